The headset wrapper can only work with one headset at a time. Its getter hands back just the first connected device, and the state query and the SCO voice-call start and stop always act on that same first device. When two headsets are connected, the second can be neither listed nor queried nor used for audio. Callers need a way to see every connected headset and to ask for the state of a chosen one. They also need to start or stop SCO audio on a chosen one. The existing no-argument calls must behave exactly as they do today.

Today the wrapper reaches the platform headset proxy only through reflection, and every no-argument device-related call goes through getConnectedDevice(). That method calls the reflected getConnectedDevices on mBluetoothHeadset, takes the returned raw List, and returns index 0 cast to BluetoothDevice, or null when the proxy is missing, the list is empty or something throws. Its own Javadoc admits the limitation: it "will miss multiple connections". The comment in its body adds that which device wins depends on the platform's list order.

Everything else is built on that single device. getState() calls getConnectedDevice() inside its try block and then invokes sGetConnectionState with that device. startVoiceRecognition() and stopVoiceRecognition() pass getConnectedDevice() straight into sStartVoiceRecognition and sStopVoiceRecognition, which are the startScoUsingVirtualVoiceCall and stopScoUsingVirtualVoiceCall methods that take one BluetoothDevice. The platform methods are already per-device. The wrapper narrows them to "whatever came first" and gives the caller no way to widen that again. The gap is in the public surface, not in the reflection lookups.

Take an example. Headsets A and B are both connected and the platform lists them as [A, B]. Under the present lines, getConnectedDevice() returns A, getState() reports A's connection state, and startVoiceRecognition() opens SCO to A. If the user is wearing B, nothing the wrapper offers can reach it. A caller that wants B's state or wants audio on B has to drop to the platform API, and then the wrapper is pointless.

What I want is a small per-device layer. First, a method that returns every connected device as a List<BluetoothDevice>. Second, overloads of getState, startVoiceRecognition and stopVoiceRecognition that take the device explicitly. disconnectHeadset already has a BluetoothDevice overload next to its no-argument form, so this simply extends the pattern the class already uses. The no-argument versions stay and keep their meaning of "the first connected device". The existing user of this class calls getState() and compares the result with STATE_CONNECTED, and that has to keep returning the same thing.

To avoid two copies of the list-walking code, getConnectedDevice() becomes a thin wrapper. It asks the new list method for the devices and returns the first one, or null when the list is empty. The list method owns the reflection. It checks mBluetoothHeadset and sGetCurrentHeadset for null exactly as the old code did, invokes the reflected getConnectedDevices, and copies each element into a fresh ArrayList, casting each to BluetoothDevice. Copying matters for two reasons. The caller gets a typed list it can keep and change without touching the platform's own list. And if a cast fails partway, I can clear the result in the catch so the caller never sees a half-filled list. Without the proxy, or on any exception, the method returns an empty list rather than null, so callers can iterate without a null check. This needs java.util.ArrayList imported next to the existing java.util.List import.

I considered just adding the list method and leaving getConnectedDevice() with its own copy of the reflection. That is a smaller change, but the two would drift. Routing the single-device getter through the list keeps one place where the raw platform list is read. The behaviour of getConnectedDevice() stays the same in every case I can think of. No proxy gives an empty list and so null. An empty platform list gives null. A platform list [A, B] gives A. An invocation failure is printed and gives null, as before.

For getState, the new overload holds the logic that used to sit in the no-argument version's try block. It starts from STATE_DISCONNECTED and invokes sGetConnectionState only when mBluetoothHeadset and the device are both non-null. Any exception is printed and leaves the default. The no-argument getState() keeps its local state and device variables, its comment and its log line. It now assigns device from getConnectedDevice() and state from getState(device). getConnectedDevice() already swallows its own exceptions and the overload swallows its own, so removing the outer try changes nothing observable. The returned value and the logged text come out the same for any input.

One side effect is worth stating. The existing comment in getState() says STATE_CONNECTING can only be seen for a device already in the connected list, because the no-argument form only ever asks about that device. The overload has no such restriction. A caller can pass a device that is still connecting, which the connected list would not contain, and get back whatever the platform reports for it, such as STATE_CONNECTING. That is useful in its own right, and the overload's Javadoc says so. The comment in the no-argument method remains accurate for that method, so I leave it as it is.

The voice-recognition pair follows the same shape. startVoiceRecognition(BluetoothDevice) holds the invoke, still without guards, still catching any exception and returning false. That keeps the existing comment about the missing guard true, so I keep it with the invoke. startVoiceRecognition() becomes a one-line delegation that passes getConnectedDevice(). The argument was evaluated inside the try before. That made no difference, because getConnectedDevice() cannot throw. stopVoiceRecognition gets the identical treatment. The old trailing blank line, return ok and closing brace stay where they are and now end the overload.

Edge cases. Before the service connects, mBluetoothHeadset is null. The list method returns an empty list, getState(anyDevice) returns STATE_DISCONNECTED, and startVoiceRecognition(anyDevice) invokes on a null receiver. For an instance method that throws, the exception is caught, and the result is false, the same outcome the no-argument form has today. A null device passed to getState(BluetoothDevice) short-circuits to STATE_DISCONNECTED. A null device passed to the SCO overloads goes to the platform, which probably rejects it. Either way the result is false, and a null device is exactly what the no-argument forms already pass when nothing is connected. After onServiceDisconnected clears mBluetoothHeadset, all of these fall back to their defaults in the same way.

Back to the example with the new lines. With A and B connected in that order, the list method returns [A, B] and getConnectedDevice() still returns A. getState() still reports A's state, getState(B) reports B's, and startVoiceRecognition(B) invokes startScoUsingVirtualVoiceCall with B as the argument. With nothing connected, the list method returns an empty list, getConnectedDevice() returns null and getState() returns STATE_DISCONNECTED. That matches the present behaviour.

A test should cover the following. The list method returns an empty, non-null list when the proxy is absent. It preserves platform order for two devices. getConnectedDevice() returns the first element of that list. getState() and getState(getConnectedDevice()) agree. The SCO overloads pass through the exact device they were given rather than the first connected one. The no-argument start and stop still target index 0.

Nothing in the static initializer changes. The reflected per-device methods already take a BluetoothDevice, and the new code reuses sGetCurrentHeadset, sGetConnectionState, sStartVoiceRecognition and sStopVoiceRecognition as they are. The public constants, the constructor, close and the callback plumbing are untouched, so existing callers compile and behave as before. The new methods are purely additive.

@@ -10,6 +10,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -187,24 +188,41 @@
 	 * Return the first connected {@link BluetoothDevice}.
 	 * There should normally only be one at a time.
 	 * <p> <b>Note: </b>This only returns the <b>first</b> connected device and
-	 * will miss multiple connections.
+	 * will miss multiple connections. Use {@link #getConnectedDevices()} to
+	 * see all of them.
 	 * @return a connected {@link BluetoothDevice} or null if none is connected
 	 */
 	public BluetoothDevice getConnectedDevice() {
 		// Only index 0 is read. With several connected devices, which one is returned depends on
 		// the order of the platform list.
-		BluetoothDevice device = null;
+		List<BluetoothDevice> devices = getConnectedDevices();
+		return devices.isEmpty() ? null : devices.get(0);
+	}
+	
+	/**
+	 * Return all connected {@link BluetoothDevice}s, in the order reported by
+	 * the platform.
+	 * @return a new list of connected devices, empty if none is connected or the
+	 * proxied headset is not available; never null
+	 */
+	public List<BluetoothDevice> getConnectedDevices() {
+		List<BluetoothDevice> result = new ArrayList<BluetoothDevice>();
 		
 		try {
     		if (mBluetoothHeadset != null && sGetCurrentHeadset != null) {
     		    // invoke getConnectedDevices() method by reflection
     		    List devices = (List)sGetCurrentHeadset.invoke(mBluetoothHeadset);
-    		    if (devices != null && devices.size() > 0)
-    		        device = (BluetoothDevice)devices.get(0);
+    		    if (devices != null) {
+    		        for (Object device : devices)
+    		            result.add((BluetoothDevice)device);
+    		    }
     		}
-		} catch (Exception e) { e.printStackTrace(); }
+		} catch (Exception e) {
+		    e.printStackTrace();
+		    result.clear(); // never hand back a partially filled list
+		}
 		
-		return device;
+		return result;
 	}
 	
 	/**
@@ -221,15 +239,31 @@
 	    int state = STATE_DISCONNECTED;
 	    BluetoothDevice device = null;
 	    
-	    try {
-            device = getConnectedDevice();
-            if (mBluetoothHeadset != null && device != null)
-                state = (Integer)sGetConnectionState.invoke(mBluetoothHeadset, device);
-        } catch (Exception e) { e.printStackTrace(); }
+	    device = getConnectedDevice();
+	    state = getState(device);
         
 	    Log.i(TAG, "getState: state = <" + state + ">, device = <" + (device != null ? device.getName() : null) + ">, mBluetoothHeadset = <" + mBluetoothHeadset + ">");
 	    
 		return state;
+	}
+	
+	/**
+	 * Get the state of the proxied Bluetooth headset connection for the given device.
+	 * Unlike {@link #getState()}, the device need not be in the connected list, so a
+	 * device that is still connecting can report {@link #STATE_CONNECTING}.
+	 * @param device the device to query
+	 * @return one of {@link #STATE_CONNECTED}, {@link #STATE_CONNECTING},
+	 * {@link #STATE_DISCONNECTED}; {@link #STATE_DISCONNECTED} if the device is null
+	 * or the proxied headset is not available
+	 */
+	public int getState(BluetoothDevice device) {
+	    int state = STATE_DISCONNECTED;
+	    try {
+	        if (mBluetoothHeadset != null && device != null)
+	            state = (Integer)sGetConnectionState.invoke(mBluetoothHeadset, device);
+	    } catch (Exception e) { e.printStackTrace(); }
+	    
+	    return state;
 	}
 	
 	/**
@@ -242,11 +276,23 @@
 	 * not available or there is no established Headset connection.  
 	 */
 	public boolean startVoiceRecognition() {
+	    return startVoiceRecognition(getConnectedDevice());
+	}
+	
+	/**
+	 * Start bluetooth SCO communication with the given connected headset.
+	 * You should wait for the {@link #ACTION_AUDIO_STATE_CHANGED} broadcast with
+	 * {@link #AUDIO_STATE_CONNECTED} before performing audio I/O over SCO.
+	 * @param device the connected device to open SCO audio to
+	 * @return true if successful, false if SCO is not available or the device
+	 * has no established Headset connection
+	 */
+	public boolean startVoiceRecognition(BluetoothDevice device) {
 	    boolean ok = false;
 	    try {
 	        // This is not guarded against a null proxy or a null device. Any resulting failure is
 	        // caught and yields false.
-	        ok = (Boolean)sStartVoiceRecognition.invoke(mBluetoothHeadset, getConnectedDevice());
+	        ok = (Boolean)sStartVoiceRecognition.invoke(mBluetoothHeadset, device);
 	    } catch (Exception e) { e.printStackTrace(); }
 	    
 		return ok;
@@ -256,11 +302,20 @@
 	 * Disconnect bluetooth SCO communication architecture.
 	 */
 	public boolean stopVoiceRecognition() {
+	    return stopVoiceRecognition(getConnectedDevice());
+	}
+	
+	/**
+	 * Disconnect bluetooth SCO communication with the given headset.
+	 * @param device the device whose SCO audio should be closed
+	 * @return true if successful
+	 */
+	public boolean stopVoiceRecognition(BluetoothDevice device) {
 	    boolean ok = false;
 	    try {
 	        // This follows the same rules as startVoiceRecognition: failures are printed and
 	        // reported as false.
-	        ok = (Boolean)sStopVoiceRecognition.invoke(mBluetoothHeadset, getConnectedDevice());
+	        ok = (Boolean)sStopVoiceRecognition.invoke(mBluetoothHeadset, device);
 	    } catch (Exception e) { e.printStackTrace(); }
 	    
 		return ok;
